Each network interface has two cumulative error counters, outbound and inbound, reported as the errors added since the previous run. When one of these counters cannot be read, the run correctly shows -5, but the failed reading is still remembered as the starting point for the next run. That next run then reports every error since the counter began as new, a false spike that can raise an alarm on a healthy interface. A failed reading should show as unavailable and otherwise leave the count alone, so later runs report only real new errors. All other measures must keep their values and order.

The loop in computeMeasures turns seven raw columns into seven measures, and it judges the validity of a reading separately for each column. The two byte rates, the total, the bandwidth and the queue length are each compared with zero before use, and a negative value becomes -5. The two error columns never get that check on the raw reading. Only the difference is tested, and by then the raw value is already on its way into the table as the next baseline.

That order is the whole problem. In the else branch, out_err becomes the reading minus the stored value, a negative difference is reported as -5, and then cur, which holds the raw reading, is put into outErrors whatever it was. The first-run branch does the same: it adds -5 and stores out_err without looking at it. The inbound half repeats both steps with inErrors. I infer that the reader signals a missing counter with a negative number, because the neighbouring columns are all guarded against exactly that; the precise value it uses still has to be checked.

Take an interface whose outbound baseline is 40, with readings of -1 and then 42. Today the first gives -1 minus 40, which is below zero, so -5 is reported and -1 is stored. The second gives 42 minus -1, so 43 errors are reported although only two occurred. With the new code the -1 returns -5 before the table is touched, the baseline stays at 40, and the reading of 42 reports 2.

The case with no baseline is worse. If the very first reading is -1 and the next is 5000, the present lines store -1 and then report 5001, which is the whole history of the counter shown as one period. In the new code the failed reading stores nothing, so 5000 is the first valid reading: it reports -5 and becomes the baseline. A following 5003 then reports 3. One extra run without a number is the honest answer, since there is nothing valid to compare 5000 with.

The smallest repair would be a sign test in each half of the duplicated error code. I decide against that because the duplication is how this kind of gap survives: the same five steps are written twice, with the table lookups, the boxed copies and the puts interleaved with the measure list. I want the rule for moving a baseline to exist once, so I give it to a small nested class, ErrorDeltas, and keep one instance for each direction under the existing names outErrors and inErrors.

ErrorDeltas.next carries the complete rule. A negative reading returns the unavailable marker and changes nothing. Any other reading replaces the baseline, and Hashtable.put conveniently hands back the previous one. If there was none, or if the counter has dropped below it, the result is unavailable; otherwise it is the difference. The drop case matches today's behaviour, where a restarted counter gives -5 and the lower value is stored, so the following run counts from the restart.

After a failed reading, the next valid difference spans more than one run. I consider that right: errors that happened while the counter was unreadable are reported late but not lost. The alternative is to discard the baseline on a failed reading, which also avoids the spike but costs another run of -5 and silently drops whatever happened in between. Keeping the last valid value is both simpler and more informative.

The pruning step has to change along with this. It walks the keys of inErrors only and removes a missing name from both tables, which works today because every interface is stored in both tables in the same pass. Once a failed reading stores nothing, an interface can have an outbound baseline and no inbound one. If it then disappears, the present walk never sees its name, and a stale outbound baseline waits for its return. Each tracker therefore prunes itself with retainOnly, which keeps only the names in the current instance array. That makes the Enumeration import unnecessary and needs Arrays instead.

Since validity is the theme, I also restructure the remaining columns so that the whole row goes through one readable method, buildInterfaceMeasures. It adds the values in today's order: inbound rate, outbound rate, bandwidth, utilization, queue length, outbound errors, inbound errors. Named column positions replace the bare indexes 0 to 6, because swapping two of those would compile and mislead. The positions sit beside the counters array, whose order they must follow, and its comment now says so.

The conversions must give what they give now. A rate of 1,310,720 bytes per second is 10 Mbps before and after, as the factor is unchanged. Bandwidth and queue length have upper limits of 2147000000000 and 2147000000, and a reading equal to the limit is already invalid, so readingBelow compares with greater-or-equal. I do not give the error counters such a limit: the present code has none for them, and a cumulative count may legitimately be large.

Utilization needs care over the order of its tests. Today a zero bandwidth gives 0 even when the total is invalid, because the bandwidth branches come first and the invalid total only matters inside the formula. The new method keeps that by testing the total after the zero case. A total of 1,250,000 bytes per second is 10,000,000 bits, and with a multiplier of 0.5 on a bandwidth of 100,000,000 it still gives 5. A result above 100 still becomes -5, while exactly 100 is kept.

stopTest drops the reader and the cached instance list but leaves both error tables alone, and I keep it so. It follows the same principle: a run that yields no values is no reason to forget the last valid count. I record that in a comment there, because someone tidying up could easily take the surviving tables for an oversight and clear them.

From outside, the only visible difference is in the two error measures after an unreadable counter. The companion class that takes the trace settings and fills the trace list reads fields such as showTop and activityTrace, and none of those are involved. The error tables are private, so changing their type affects no other class.

Tests should pin the sequences on one interface: 40, -1, 42 gives -5, -5, 2, and -1, 5000, 5003 gives -5, -5, 3. A drop such as 40, 10, 12 should give -5, -5, 2, so that a restart stays distinct from a failed reading. One case should give an interface a valid outbound and an invalid inbound reading, remove it for a run and bring it back, expecting -5 for both. A full row with ordinary values should confirm that the other five measures keep their values and places.

@@ -3,7 +3,8 @@
  * object. computeMeasures finds the instances, rediscovering them after a randomized number of
  * runs, and reads the counters through an EgJNIUtil reader. It converts byte rates to Mbps,
  * derives utilization from total bits and current bandwidth, and turns the cumulative error
- * counters into per-run deltas kept in outErrors and inErrors. When reporting by connection ID is
+ * counters into deltas against the last valid readings, which outErrors and inErrors keep. A
+ * counter without a valid reading is reported as -5. When reporting by connection ID is
  * on, setNetworkConnectionID maps adapter names to IDs from a script. Each run also resets the
  * trace fields that WVDWNetTrafficTest_DD reads and fills, and stopTest drops the reader and the
  * cached instances so the next run rediscovers.
@@ -15,8 +16,8 @@
 import com.egurkha.util.EgUtilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class WVDWNetTrafficTest extends GenericTest {
@@ -27,9 +28,26 @@
      */
     String[] prevInstances = null;
     private static final String obj = "Network Interface";
-    /**
-     * Order matters: column k of each perfValue row holds counters[k], and computeMeasures reads
-     * the columns by these positions.
+
+    // reported in place of a measure that has no valid reading
+    private static final double UNAVAILABLE = -5;
+
+    // readings at or above these limits are treated as invalid
+    private static final double BANDWIDTH_LIMIT = 2147000000000d;
+    private static final double QUEUE_LENGTH_LIMIT = 2147000000d;
+
+    // column positions in a perfValue row, in the order of the counters array
+    private static final int COL_IN_BYTES = 0;
+    private static final int COL_OUT_BYTES = 1;
+    private static final int COL_TOTAL_BYTES = 2;
+    private static final int COL_BANDWIDTH = 3;
+    private static final int COL_QUEUE_LENGTH = 4;
+    private static final int COL_OUT_ERRORS = 5;
+    private static final int COL_IN_ERRORS = 6;
+
+    /**
+     * Order matters: column k of each perfValue row holds counters[k], and buildInterfaceMeasures
+     * reads the columns through the COL_ positions above, which must follow this order.
      */
     private static final String[] counters = {"Bytes Received/sec", "Bytes Sent/sec", "Bytes Total/sec", "Current Bandwidth", "Output Queue Length", "Packets Outbound Errors",
             "Packets Received Errors"};
@@ -38,11 +56,11 @@
     private final double BToMb = (double) 8 / (1024 * 1024);
 
     /**
-     * Keyed by instance name, these hold the last raw cumulative error count per interface so each
-     * run can report a difference; entries for interfaces that disappear are pruned at the end of
-     * computeMeasures.
-     */
-    private Hashtable outErrors = new Hashtable(), inErrors = new Hashtable();
+     * One tracker per direction. Each holds the last valid cumulative error count per interface so
+     * that a run can report a difference; entries for interfaces that disappear are pruned at the
+     * end of computeMeasures.
+     */
+    private final ErrorDeltas outErrors = new ErrorDeltas(), inErrors = new ErrorDeltas();
     /**
      * Adapter name, with parentheses turned into square brackets, mapped to its connection ID;
      * filled by setNetworkConnectionID and never cleared here, so a name seen again overwrites its
@@ -203,96 +221,7 @@
             }
 
             for (int i = 0; i < instances.length; i++) {
-                ArrayList measureList = new ArrayList();
-                // -5 marks an unavailable value; a valid rate is converted with 8/1048576, so
-                // 1,310,720 bytes/sec gives 10 Mbps.
-                double inBytes = perfValue[i][0];
-                if (inBytes < 0) inBytes = -5;
-                else inBytes = inBytes * BToMb;
-                measureList.add(new Double(inBytes));
-
-                double outBytes = perfValue[i][1];
-                if (outBytes < 0) outBytes = -5;
-                else outBytes = outBytes * BToMb;
-                measureList.add(new Double(outBytes));
-
-                // Total bytes/sec become bits/sec; this value feeds only the utilization and is
-                // not reported itself.
-                double totalBits = perfValue[i][2];
-                double bandwidth;
-
-                if (totalBits < 0) totalBits = -5;
-                else totalBits = totalBits * 8;
-
-                bandwidth = perfValue[i][3];
-
-                // counter values this large are treated as invalid
-                if (bandwidth >= 2147000000000d) bandwidth = -5;
-
-                if (bandwidth < 0) bandwidth = -5;
-
-                if (bandwidth < 0) measureList.add(new Double(-5));
-                else
-                    measureList.add(new Double(bandwidth / (1000 * 1000)));
-
-                double util;
-                // Example: 10,000,000 total bits with multiplier 0.5 on 100,000,000 bandwidth
-                // gives 5%, and 10% when full duplex; zero bandwidth gives 0, and a result above
-                // 100 is reported as -5.
-                if (bandwidth < 0) util = -5;
-                else if (bandwidth == 0) util = 0;
-                else
-                    util = totalBits * (duplexMultiplier) * 100 / bandwidth;
-
-                if (util < 0) util = -5;
-
-                if (util > 100) util = -5;
-
-                measureList.add(new Double(util));
-
-                double outputQ = perfValue[i][4];
-
-                if (outputQ >= 2147000000d) outputQ = -5;
-
-                if (outputQ < 0) outputQ = -5;
-
-                measureList.add(new Double(outputQ));
-
-                // The error counters are cumulative: the first run for an instance reports -5 and
-                // stores a baseline, later runs report current minus stored, and a drop below the
-                // baseline reports -5 while still storing the new value.
-                double out_err = perfValue[i][5];
-
-                Double old = (Double) outErrors.get(instances[i]);
-                Double cur = new Double(out_err);
-
-                if (old == null) {
-                    measureList.add(new Double(-5));
-                    outErrors.put(instances[i], new Double(out_err));
-                } else {
-                    out_err = out_err - old.doubleValue();
-                    if (out_err < 0) out_err = -5;
-
-                    measureList.add(new Double(out_err));
-                    outErrors.put(instances[i], cur);
-                }
-
-                double in_err = perfValue[i][6];
-
-                old = (Double) inErrors.get(instances[i]);
-                cur = new Double(in_err);
-
-                if (old == null) {
-                    measureList.add(new Double(-5));
-                    inErrors.put(instances[i], new Double(in_err));
-                } else {
-                    in_err = in_err - old.doubleValue();
-
-                    if (in_err < 0) in_err = -5;
-
-                    measureList.add(new Double(in_err));
-                    inErrors.put(instances[i], cur);
-                }
+                ArrayList measureList = buildInterfaceMeasures(instances[i], perfValue[i]);
 
                 String instName = instances[i];
                 // With the option on, the instance name is replaced by its connection ID when the
@@ -310,23 +239,10 @@
 
             // Prunes both error tables of any name absent from this run's instances, so a
             // returning interface starts again from a baseline.
-            Enumeration keys = inErrors.keys();
-
-            while (keys.hasMoreElements()) {
-                String name = (String) keys.nextElement();
-
-                boolean found = false;
-
-                for (int i = 0; i < instances.length; i++) {
-                    found = (instances[i].equals(name));
-                    if (found) break;
-                }
-
-                if (!found) {
-                    inErrors.remove(name);
-                    outErrors.remove(name);
-                }
-            }
+            // Each table is pruned on its own, because a name is stored only once that direction
+            // has had a valid reading.
+            outErrors.retainOnly(instances);
+            inErrors.retainOnly(instances);
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure records an error message and stops the test, forcing rediscovery on the
@@ -340,9 +256,70 @@
 
     @Override
     public void stopTest() {
+        // The error baselines are kept on purpose: the next run that reads the counters reports
+        // the errors added since the last valid reading.
         if (egPerfUtil != null) egPerfUtil.stop();
         egPerfUtil = null;
         instances = null;
+    }
+
+    /**
+     * Turns one row of raw counter values into the seven measures of an interface, in the order in
+     * which they are reported. Calling it also moves the error baselines of the interface forward,
+     * so it must be called once per interface and run.
+     */
+    private ArrayList buildInterfaceMeasures(String instance, double[] row) {
+        ArrayList measureList = new ArrayList();
+
+        double bandwidth = readingBelow(row[COL_BANDWIDTH], BANDWIDTH_LIMIT);
+
+        measureList.add(new Double(bytesToMbps(row[COL_IN_BYTES])));
+        measureList.add(new Double(bytesToMbps(row[COL_OUT_BYTES])));
+
+        if (bandwidth < 0) measureList.add(new Double(UNAVAILABLE));
+        else
+            measureList.add(new Double(bandwidth / (1000 * 1000)));
+
+        // The total feeds only the utilization and is not reported itself.
+        measureList.add(new Double(utilizationPercent(row[COL_TOTAL_BYTES], bandwidth)));
+        measureList.add(new Double(readingBelow(row[COL_QUEUE_LENGTH], QUEUE_LENGTH_LIMIT)));
+        measureList.add(new Double(outErrors.next(instance, row[COL_OUT_ERRORS])));
+        measureList.add(new Double(inErrors.next(instance, row[COL_IN_ERRORS])));
+
+        return measureList;
+    }
+
+    /**
+     * Converts a valid rate with 8/1048576, so 1,310,720 bytes/sec gives 10 Mbps.
+     */
+    private double bytesToMbps(double bytesPerSec) {
+        if (bytesPerSec < 0) return UNAVAILABLE;
+        return bytesPerSec * BToMb;
+    }
+
+    /**
+     * Returns the reading unchanged when it is not negative and lies below the limit, otherwise
+     * UNAVAILABLE.
+     */
+    private double readingBelow(double reading, double limit) {
+        if (reading < 0 || reading >= limit) return UNAVAILABLE;
+        return reading;
+    }
+
+    /**
+     * Example: 1,250,000 bytes/sec are 10,000,000 bits/sec, which with multiplier 0.5 on
+     * 100,000,000 bandwidth gives 5%, and 10% when full duplex. Zero bandwidth gives 0 whatever
+     * the total is, and a result above 100 is reported as UNAVAILABLE.
+     */
+    private double utilizationPercent(double totalBytes, double bandwidth) {
+        if (bandwidth < 0) return UNAVAILABLE;
+        if (bandwidth == 0) return 0;
+        if (totalBytes < 0) return UNAVAILABLE;
+
+        double util = totalBytes * 8 * (duplexMultiplier) * 100 / bandwidth;
+        if (util > 100) return UNAVAILABLE;
+
+        return util;
     }
 
     public void setNetworkConnectionID() {
@@ -418,4 +395,39 @@
         vector.add(inStr.substring(newPos).trim());
         return vector;
     }
+
+    /**
+     * Turns one cumulative error counter into differences per interface. The baseline of an
+     * interface is its last valid reading; a failed reading never becomes a baseline, as the
+     * following run would then report the whole cumulative count as new errors.
+     */
+    private static class ErrorDeltas {
+        // instance name mapped to the last valid raw count, as a Double
+        private final Hashtable baselines = new Hashtable();
+
+        /**
+         * Returns the errors added since the last valid reading. The result is UNAVAILABLE for a
+         * negative reading, for the first valid reading of an instance, and when the counter has
+         * dropped below its baseline; in the last two cases the reading is the new baseline.
+         * Example: 40, -1, 42 gives -5, -5, 2.
+         */
+        double next(String instance, double reading) {
+            if (reading < 0) return UNAVAILABLE;
+
+            Double old = (Double) baselines.put(instance, new Double(reading));
+            if (old == null) return UNAVAILABLE;
+
+            double delta = reading - old.doubleValue();
+            if (delta < 0) return UNAVAILABLE;
+
+            return delta;
+        }
+
+        /**
+         * Forgets every interface that is not among the given instances.
+         */
+        void retainOnly(String[] instances) {
+            baselines.keySet().retainAll(Arrays.asList(instances));
+        }
+    }
 }
